The example game always signs in as the same hard-coded player, so the only way to try the SDK as another user, or as two users against one server, is to edit the source. The activity should accept the player's id from its launch intent, next to the server url, and keep today's player when none is given, so existing launches behave exactly as before.

Today onCreate reads only the server url from the intent. The user id provider it hands to TapAchievement.init is a lambda that always returns "player-1". The header comment and the class javadoc both describe this as a fixed, single signed-in player. Every reach, growSteps and list fetch is therefore made on behalf of that one id. Any scenario that needs a different player, such as checking that a second user's list starts empty, means changing code rather than the launch. The server url already comes in as an intent extra, so the player id is the obvious gap next to it.

I will add a second public extra key, EXTRA_USER_ID with the value "user_id", and a public DEFAULT_USER_ID holding "player-1". The default is public so a caller building the intent can refer to the same id the activity falls back to instead of repeating the literal. onCreate reads the extra once into a local. If the extra is null or empty it falls back to the default. The provider lambda then returns that local. The local is effectively final, so the lambda captures it without needing a field.

I considered reading the extra inside the lambda on every call. Reading it once is simpler, and it keeps the id stable for the whole activity even if the intent were replaced later. I also considered letting an empty string through. The SDK would then key everything on an empty user id, which is almost certainly a launch mistake rather than an intent, so treating it like a missing extra is the safer reading.

Callers stay compatible. ExampleRun builds its intent with only EXTRA_SERVER_URL, so getStringExtra(EXTRA_USER_ID) returns null, the fallback applies, and the provider still answers "player-1". Everything it prints or polls through pageShown stays as it is. An intent that also carries user_id "player-2" makes the provider answer "player-2", so first_win and gem_collector progress and both fetched lists belong to that player. An intent carrying user_id with an empty value behaves like the first case and answers "player-1". No output line changes, because the id is never printed.

The comments have to follow the code. The header's "a fixed user id" becomes the user id from the intent with its default. The class javadoc's "one signed-in player" now says where that player comes from. The comment above init gets a clause saying the lambda answers with the id read from the intent. A test should launch once without the extra and once with a distinct id against the same server. It should assert that the second launch's user list does not contain the first player's reached achievements, and that the first launch still sees them under "player-1".

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK the way a game would: onCreate initializes it with the server url from the intent
- * and a fixed user id, registers a callback and loads data. On init success it records one reach
+ * Drives the SDK the way a game would: onCreate initializes it with the server url and the user id
+ * from the intent (player-1 when no id is given), registers a callback and loads data. On init
+ * success it records one reach
  * and a three-step growth. The status update for gem_collector then fetches the catalog, then the
  * user's list, shows the achievement page and sets pageShown, which ExampleRun polls.
  */
@@ -19,10 +20,17 @@
 
 /**
  * A game's Activity doing the host's part: it starts the SDK against the server named by the
- * "server_url" extra, for one signed-in player, and prints every event it receives.
+ * "server_url" extra, for the signed-in player named by the optional "user_id" extra, and prints
+ * every event it receives.
  */
 public class GameActivity extends Activity {
     public static final String EXTRA_SERVER_URL = "server_url";
+    /**
+     * Optional extra naming the signed-in player; when it is absent or empty the activity plays as
+     * DEFAULT_USER_ID, so a launch that passes only the server url behaves as before.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String DEFAULT_USER_ID = "player-1";
     /**
      * Package-private so ExampleRun can poll it; it is set only after showAchievementPage has been
      * called.
@@ -33,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init creates the stores that initData reads, so it must come first; the provider lambda
-        // is asked for the user id whenever the SDK needs it.
-        TapAchievement.init(this, new TapConfig(getIntent().getStringExtra(EXTRA_SERVER_URL)), () -> "player-1");
+        // is asked for the user id whenever the SDK needs it and answers with the id read here.
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String userId = extraUserId == null || extraUserId.isEmpty() ? DEFAULT_USER_ID : extraUserId;
+        TapAchievement.init(this, new TapConfig(getIntent().getStringExtra(EXTRA_SERVER_URL)), () -> userId);
         TapAchievement.registerCallback(new AchievementCallback() {
             @Override
             public void onInitSuccess() {
